An order card shows the reference, status, total, date and the buyer or seller name, but those details cannot be sent to anyone from the list. A user who wants to forward them has to retype them. Holding a card should offer to share a short plain-text summary of that order through whatever app the user picks. The summary should match the card's values and leave out the status or name when the order has none. Holding a card must no longer open the order as well; an ordinary tap, and what the card displays, should stay as they are.

The card is already a compact summary of an order. The binding code computes a total, shortens the created-at timestamp to a date and picks a name, then puts each into its own text view. None of that leaves the screen: the card responds to a tap, and there is nothing that hands its contents to another app. Someone who wants to tell a customer or a colleague what an order comes to has to read the card and type it again, which is slow and invites mistakes in the reference or the amount.

A long press suits this list. The card already carries several buttons, and adding another would mean changing the row layout and finding space for it. The card itself has only a plain click listener, so the hold gesture is free. A hold without a long-click listener ends up treated as a normal click on release, so today holding a card just opens the order. The new listener returns true, which tells the platform that the press is consumed, and the click does not follow. That is the one existing behaviour a user may notice changing, and it is wanted: opening a screen behind a share sheet would be confusing.

For sending, I use ACTION_SEND with the text/plain type and wrap it in createChooser. Tying the feature to one messaging app would be narrower and would fail on devices without it. The chooser lets the user decide, and it also deals with the case where no installed app accepts text, because the system reports that itself instead of the start call throwing. The order reference goes in as the subject, which mail apps can use and others ignore. Intent is already in use here, so no new import is needed.

The text must agree with the card, so I build it from the same sources: totalamount for the amount and date for the day. Reading the texts back out of the row's views would be shorter, but views are recycled, and the name view is not set at all when an order has neither buyer nor seller. It could then still hold the name from another order. Building from the order object avoids sending the wrong person's name.

The name rule is the only piece of card logic that sits inline: buyer first, seller only when there is no buyer. Copying it into the summary would leave two versions to keep in step, so I move it into partyname and let both places call it. That helper returns null when both sides are missing. The binding code still has to separate that case from a buyer whose own name is null, because today the latter does call setText and clears the view. I therefore keep the check on buyer and seller around the setText call, and the card behaves as before in all of these cases.

Take an order with reference 1042, status Pending, created at 2023-05-14T18:30:00.000Z, a buyer named Buyer One, and variants of 2 at 150 and 1 at 40. Under the present code, holding the card shares nothing. With the new listener, the chooser opens with five lines: Order: 1042, Status: Pending, Total: Rs 340, Date: 2023-05-14 and Name: Buyer One. The card itself still shows the name Buyer One.

Now take the same order with no buyer, no seller and no status. The present binding leaves the name view untouched, and so does the new one. The summary has three lines, for the order, the total and the date. Without the null checks it would read Status: null and Name: null, which is poor text to send to a customer. If only the seller is present, both the card and the summary use the seller's name.

I add no handling for a malformed quantity, price or timestamp. The summary calls the same two methods that the binding calls for that row, so an order that could not be summarised could not have been bound in the first place. The buyer's phone number stays out of the text, since the card does not show it and a user might not realise it was being forwarded.

The constructor is untouched, so CheckOut_View, which passes a context, a view, the order list and a flag, keeps working and gains the gesture without any change. The chooser is started from that context, which is probably an activity; a plain application context would need an extra launch flag, so that still has to be checked.

Tests should pin the summary for the full order above, for an order with only a seller, and for one lacking both parties and a status. A further check should hold a card and confirm that a chooser is started and that no order screen opens, and then tap it and confirm that the order still opens.

@@ -3,6 +3,7 @@
  * buyer or seller name, and routes each card and its buttons to other screens. The order is passed
  * on as JSON in a Bundle through Tools.simpleloadFragment, or as Intent extras for chat and
  * dialing. Tapping a card picks a screen from the type flag first and then from the order status.
+ * Holding a card shares a plain-text summary of the order, built from the values the card shows.
  * The chat, profile and call buttons do nothing when the order has no buyer. The total is rebuilt
  * from the order's variants on every bind, and the created-at timestamp is cut down to a date.
  */
@@ -84,15 +85,10 @@
             holder.price.setText("Rs: " +totalamount(OrderitemModel));
             // If the timestamp does not parse, it is shown unchanged.
             holder.date.setText(date(OrderitemModel.getCreatedAt()));
-            // The buyer's name takes precedence. The seller's name is shown only when there is no
-            // buyer, and if both are null the name text is not set here.
-            if(OrderitemModel.getBuyer()!=null)
+            // If the order has neither a buyer nor a seller, the name text is not set here.
+            if(OrderitemModel.getBuyer()!=null || OrderitemModel.getSeller()!=null)
             {
-                holder.ordername.setText(OrderitemModel.getBuyer().getName());
-            }
-            else if(OrderitemModel.getSeller()!=null)
-            {
-                holder.ordername.setText(OrderitemModel.getSeller().getName());
+                holder.ordername.setText(partyname(OrderitemModel));
             }
 
         }
@@ -147,6 +143,15 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:"+OrderitemModel.getBuyer().getPhone()));
                 context.startActivity(intent);
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareorder(OrderitemModel);
+                // Returning true consumes the press, so letting go does not also open the order.
+                return true;
             }
         });
 
@@ -258,6 +263,18 @@
 
 
     }
+    /**
+     * Opens the system chooser with the order's summary as plain text, so the user picks the
+     * receiving app there.
+     */
+    private void shareorder(OrderitemModel myOrdersModel) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Order: "+myOrdersModel.getRefNo());
+        intent.putExtra(Intent.EXTRA_TEXT, ordersummary(myOrdersModel));
+        context.startActivity(Intent.createChooser(intent, "Share order"));
+    }
+
     private void openfragment_OrderStatus_Fragment(OrderitemModel OrderitemModel) {
         String order = Tools.gson.toJson(OrderitemModel);
         Bundle bundle = new Bundle();
@@ -286,6 +303,36 @@
             }
         });
         deleteDialog.show();
+    }
+
+    // The buyer's name takes precedence. The seller's name is used only when there is no buyer,
+    // and null is returned when the order has neither.
+    private String partyname(OrderitemModel myOrdersModel)
+    {
+        if(myOrdersModel.getBuyer()!=null)
+        {
+            return myOrdersModel.getBuyer().getName();
+        }
+        return myOrdersModel.getSeller()!=null ? myOrdersModel.getSeller().getName() : null;
+    }
+
+    // One "label: value" line per detail on the card. The status and name lines are left out when
+    // the order has no such value.
+    public String ordersummary(OrderitemModel myOrdersModel)
+    {
+        StringBuilder summary = new StringBuilder("Order: "+myOrdersModel.getRefNo());
+        if(myOrdersModel.getOrderStatus()!=null)
+        {
+            summary.append("\nStatus: ").append(myOrdersModel.getOrderStatus());
+        }
+        summary.append("\nTotal: Rs ").append(totalamount(myOrdersModel));
+        summary.append("\nDate: ").append(date(myOrdersModel.getCreatedAt()));
+        String name = partyname(myOrdersModel);
+        if(name!=null)
+        {
+            summary.append("\nName: ").append(name);
+        }
+        return summary.toString();
     }
 
     // Sum of quantity * price over every variant of every product in the order.
